The session facade gives the public chat, the AI chat and the internal AI chat separate accessors for id and messages. A screen that can show any of them has to pick the right accessor itself every time. Given only a chat id, a caller must compare it with each nullable id in turn, and sending needs a null check first. Let callers say which of the three chats they mean and get its id and messages, send text to it, and learn which of the three an id belongs to. Existing implementations and callers must keep working unchanged.

The facade treats the chats of a session as unrelated members. There is getPublicChatId next to getAiInternalChatId, getPublicChatMessages for one flow, and matching accessors for the AI chat. Nothing in the interface says that these form one family, so "which chat" is never a value that a caller can hold, pass on or store. It exists only as the choice of method name at each call site.

That hurts most in code that is generic over the chat. A screen that renders the public chat and the AI chat with the same widgets needs a branch for the id and a second branch for the messages, and the two must agree. If one branch is changed and the other forgotten, the screen shows one conversation and sends into another. The compiler has no way to notice, since all the ids are String and all the flows have the same type.

Sending has a further snag. sendChat takes a @NotNull chatId, while getPublicChatId is @Nullable. The null is a real state, because the session manager implements the id as chatOf(null)?.id, which is null when there is no such chat. So each sender has to fetch the id, test it and only then call sendChat.

The reverse direction is missing too. getChats delivers its list through the Deferred, and updateLastSeenMessageTimestamp speaks in plain ids. Someone who holds an id and wants to know which of the three chats it belongs to must compare it with three nullable strings. The easy mistake is a null-tolerant comparison, where a missing id on one side equals a missing id on the other and a chat is recognised that does not exist.

I want a small enum, SessionChat, with PUBLIC, AI and AI_INTERNAL, and four members that use it: getSessionChatId, getSessionChatMessages, findSessionChat and sendToSessionChat. The manager already routes its accessors through channel constants, so I could accept a channel string instead. But there the public chat is represented by null, and a nullable string parameter would bring back the ambiguity I want to remove. An enum gives the public chat a name of its own and keeps arbitrary strings out.

The new members have to be default methods. The session manager is a Kotlin object that implements this interface, and a new abstract method would stop it compiling. Everything needed can be expressed through the present accessors, so the defaults simply delegate and the implementation inherits them. That assumes the module is built with Java 8 language support, which is probable for a Kotlin project using coroutines but still has to be checked, as does the absence of a clashing member name in the manager.

Take a session whose public id is "p-1", whose AI chat has no id yet and whose internal AI id is "i-9". Today a caller who holds "i-9" gets no answer from the facade and has to compare by hand. With findSessionChat("i-9") the loop tries "p-1", then the null id, then "i-9", and returns AI_INTERNAL. For "x-5", an id of some other chat, it returns null, which the comment states as the meaning of null.

In the same session findSessionChat(null) is the case to get right. The AI id is also null, so comparing with Objects.equals would answer AI. I return null straight away for a null argument and otherwise call equals on the argument, so a chat without an id can never match. Accepting null at all suits the callers, since their ids often come from nullable accessors.

For sending, sendToSessionChat(SessionChat.PUBLIC, "hi") reads "p-1" and returns what sendChat("p-1", "hi") returns. sendToSessionChat(SessionChat.AI, "hi") finds no id and returns null without calling sendChat. I considered returning a failed Deferred so that the result is never null, but the interface only hands Deferred values through and does not build them. A @Nullable result is honest, and it tells the caller that nothing was sent. The id is read once into a local, so it cannot turn null between the test and the call.

I leave two things out on purpose. There is no variant of updateLastSeenMessageTimestamp, because whoever marks a message as seen probably already has the chat id, and getSessionChatId covers the rest. Sending to the AI chat also does not look at whether that chat is enabled, since enablement is offered as a Flow and a plain call has no current value to read from it. The comment on sendToSessionChat says so, to keep anyone from relying on a check that is not there.

Both lookups are a switch with a default branch that throws IllegalArgumentException. Java wants the method to end in every case, and if a fourth constant is added later without a mapping, an immediate exception is better than a silent null, which would read as "no id yet". The existing accessors keep their signatures and annotations, so present callers get what they get now. The interface comment gains a paragraph that points at SessionChat, because otherwise a reader meets the single accessors first and may never look further.

A test can use a fake facade with three different ids and three distinct flows. It should pin that each constant returns its own id and the very same flow instance as the direct accessor, which catches a swapped branch. It should also pin that findSessionChat maps each id back, returns null for an unknown id, and returns null for a null argument while one of the chats has no id. For sending, it should check that the chat id and the text reach sendChat unchanged and that the same Deferred comes back, and that with a missing id the result is null and sendChat is never called.

@@ -22,6 +22,9 @@
  * Facade over a session's participants, chats and media hooks. Each Deferred result is
  * asynchronous; callers attach callback and errback blocks, as WaitingForResponse does with
  * addBlocks.
+ *
+ * <p>The chats that have accessors of their own here are named by {@link SessionChat}, so a caller
+ * can hold on to which chat it means instead of choosing among those accessors each time.
  */
 public interface GssSessionFacade {
 
@@ -71,10 +74,44 @@
     @Nullable
     String getPublicChatId();
 
+    /**
+     * Returns the id of the given chat, or null while that chat has none.
+     */
+    @Nullable
+    default String getSessionChatId(@NotNull SessionChat chat) {
+        switch (chat) {
+            case PUBLIC:
+                return getPublicChatId();
+            case AI:
+                return getAiChatId();
+            case AI_INTERNAL:
+                return getAiInternalChatId();
+            default:
+                throw new IllegalArgumentException("Unknown session chat: " + chat);
+        }
+    }
+
     void updateLastSeenMessageTimestamp(@NotNull String chatId, double timestamp);
 
     @NotNull
     Flow<List<ChatMessage>> getPublicChatMessages();
+
+    /**
+     * Returns the same flow as the given chat's own accessor.
+     */
+    @NotNull
+    default Flow<List<ChatMessage>> getSessionChatMessages(@NotNull SessionChat chat) {
+        switch (chat) {
+            case PUBLIC:
+                return getPublicChatMessages();
+            case AI:
+                return getAiChatMessages();
+            case AI_INTERNAL:
+                return getAiInternalChatMessages();
+            default:
+                throw new IllegalArgumentException("Unknown session chat: " + chat);
+        }
+    }
 
     @Nullable
     CallProfile getDeviceCallProfileLimit();
@@ -85,11 +122,38 @@
     @NotNull
     Deferred getChats();
 
+    /**
+     * Accepts a null id, and returns null when the id belongs to none of the session chats. A chat
+     * that has no id yet never matches.
+     */
+    @Nullable
+    default SessionChat findSessionChat(@Nullable String chatId) {
+        if (chatId == null) {
+            return null;
+        }
+        for (SessionChat chat : SessionChat.values()) {
+            if (chatId.equals(getSessionChatId(chat))) {
+                return chat;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     Deferred onOpenTokVideoEstablished(int status);
 
     @NotNull
     Deferred sendChat(@NotNull String chatId, @NotNull String message);
+
+    /**
+     * Returns null, and sends nothing, while the given chat has no id. Does not check whether the
+     * AI chat is enabled.
+     */
+    @Nullable
+    default Deferred sendToSessionChat(@NotNull SessionChat chat, @NotNull String message) {
+        String chatId = getSessionChatId(chat);
+        return chatId == null ? null : sendChat(chatId, message);
+    }
 
     @NotNull
     Deferred updateState(@Nullable GssStateCommand gssStateCommand);
@@ -114,5 +178,14 @@
 
     boolean shouldPublishOpenTokCaptions();
 
+    /**
+     * The chats of a session that have an id and a message flow of their own in this facade.
+     */
+    enum SessionChat {
+        PUBLIC,
+        AI,
+        AI_INTERNAL
+    }
+
 
 }
